When an area lookup that takes this village query bean returns nothing or the wrong rows, there is no easy way to log what the caller actually asked for. The bean has sixteen optional string filters, most of which are usually null. Its only text form is probably the generic one it inherits. Checking a bad query today means calling every getter one by one. We want a short, readable, one-line summary of just the filters that were set, in a stable order, that can go straight into a log line. It must not change how the bean is bound or sent over the service.

The bean is a plain carrier of sixteen string fields with getters and setters and no other behaviour. A field that is never set stays null. In practice a caller fills a few of them, perhaps an account and an area id, and leaves the rest empty. The bean is the queryBean parameter of the area service's getAreaByAccount and getUpperAreas methods. So it is the one object that records what a lookup was asked to filter on. It is the natural thing to write to a log when a lookup goes wrong.

Today nothing in these lines renders that state. The class defines no text form of its own, so printing it probably gives whatever BaseQueryBean or Object supplies, most likely the class name and a hash. That says nothing about the filters. Anyone who wants to log a request has to call up to sixteen getters by hand, and it is easy to forget one. Take a bean with perationID "12" and areaID "3301" and everything else null. The log would show an opaque identity rather than those two values.

I want a method that builds one line listing only the filters that are not null. Each is written as name="value", joined by commas, in field declaration order. For the example above the line is perationID="12", areaID="3301". A bean with nothing set gives the fixed text no filters, so a log line is never silently blank. That difference matters: "the caller sent no filters at all" is one of the first things to rule out.

Quoting every value is deliberate. A filter set to an empty string or to a value with spaces is easy to misread when printed bare. With quotes, a value that is set but empty shows as an empty pair of quotes. An unset field does not show at all. So the two cases stay apart in the log, and a value that is present but blank is exactly the kind of thing this summary should expose.

I considered overriding toString, since that is what logging frameworks reach for by default. The task asks for diagnostics, not a change of identity. BaseQueryBean may already define toString with its own paging fields, and code elsewhere may already rely on that output. I do not want to replace it quietly. A separately named method, describeFilters, leaves any inherited text form exactly as it is. Callers must ask for the summary explicitly.

The name also matters for the service binding. The bean travels as a web service parameter. Its public get and set pairs probably drive how it is serialized. A new public getter could show up as a read-only property under some binding settings. A method without the get prefix stays out of that, so the wire form of the bean does not change. The per-group helpers are private, and so is the small append routine, for the same reason.

The fields already fall into groups that the comments describe: the peration group, the implement group, and the location fields. I give each group its own private helper, placed directly after that group's accessors. Whoever adds a field to a group then sees the matching summary lines right next to the setter they just wrote. villageName, userType and businessLevel stand alone, so the main method appends them directly. All helpers go through one static appendFilter routine. It skips nulls, puts the separator in only once something has been written, and formats the pair. That keeps the comma logic in one place instead of repeating it in every group.

The misspelled field needs a decision. Its accessors are getPearationAccount and setPearationAccount, so the bean property really is pearationAccount. I label it pearationAccount in the summary, not the tidier perationAccount. A reader comparing a log line with the calling code then finds the same name they set. That field's comment says the property name follows the misspelling. I extend it to say the summary label does too, so nobody "corrects" one without the other later.

The class header comment currently describes only fields and accessors. Once the bean has a diagnostic method that comment is incomplete. So I add a sentence saying the bean can render a summary of the filters that are set, and that it adds no checks. The new method's own comment states its limits. Only non-null fields appear, they appear in declaration order, an all-null bean gives no filters, and fields inherited from BaseQueryBean are left out. I cannot see those fields from here, and they may well include paging. Anyone who needs them has to log them separately.

Edge cases are few because all sixteen fields are strings and the method only reads them. It never throws on a null field, because nulls are skipped before anything is appended. A value that contains a quote character is printed as is, without escaping. That is fine for a human-read log line, but the output should not be parsed back. Nothing is mutated, so calling it before, after or instead of a service call has no effect on the query.

Nothing else has to change. The accessors keep their names and behaviour. The service signatures still take the same bean, and existing callers compile and behave as before. Adding the summary to the log statements in the service implementations is a natural follow-up, but it belongs with those classes, not this one.

A test should pin down the format. An empty bean should give exactly no filters. A bean with perationID "12" and areaID "3301" should give perationID="12", areaID="3301", with the peration entry first even if areaID was set first, since order follows declaration. Setting pearationAccount should show that exact label. Setting villageName to an empty string should show villageName="", so an empty value stays distinguishable from an unset field. Finally, a fully populated bean should produce sixteen pairs ending with businessLevel, which proves no field was forgotten by any group helper.

@@ -2,7 +2,9 @@
  * Query bean that extends BaseQueryBean with sixteen string fields. They hold a village name; an
  * id, name, account and level number for each of two parties, peration and implement; location
  * names and ids; a user type; and a business level. Each field has a plain getter and setter with
- * no checks, so a field that is never set stays null.
+ * no checks, so a field that is never set stays null. For logging, the bean can also render a
+ * one-line summary of the filters that are set; it reads the fields only and adds no checks of
+ * its own.
  */
 package com.syrifen.webservice.queryBean.cms;
 
@@ -18,7 +20,8 @@
 	private String perationName;
 	/**
 	 * Spelled pearation, unlike the other three fields of its group. Its accessors use the same
-	 * spelling, so the bean property name is pearationAccount.
+	 * spelling, so the bean property name is pearationAccount. The filter summary labels it
+	 * pearationAccount too, so a log line matches the property a caller sets.
 	 */
 	private String pearationAccount;
 	private String perationLevelNo;
@@ -71,6 +74,15 @@
 	public void setPerationLevelNo(String perationLevelNo) {
 		this.perationLevelNo = perationLevelNo;
 	}
+	/**
+	 * Appends the peration group to a filter summary, in field order.
+	 */
+	private void appendPerationFilters(StringBuilder sb) {
+		appendFilter(sb, "perationID", perationID);
+		appendFilter(sb, "perationName", perationName);
+		appendFilter(sb, "pearationAccount", pearationAccount);
+		appendFilter(sb, "perationLevelNo", perationLevelNo);
+	}
 	public String getImplementID() {
 		return implementID;
 	}
@@ -95,6 +107,15 @@
 	public void setImplementLevelNo(String implementLevelNo) {
 		this.implementLevelNo = implementLevelNo;
 	}
+	/**
+	 * Appends the implement group to a filter summary, in field order.
+	 */
+	private void appendImplementFilters(StringBuilder sb) {
+		appendFilter(sb, "implementID", implementID);
+		appendFilter(sb, "implementName", implementName);
+		appendFilter(sb, "implementAccount", implementAccount);
+		appendFilter(sb, "implementLevelNo", implementLevelNo);
+	}
 	public String getAreaName() {
 		return areaName;
 	}
@@ -125,6 +146,16 @@
 	public void setTown(String town) {
 		this.town = town;
 	}
+	/**
+	 * Appends the location fields to a filter summary, in field order.
+	 */
+	private void appendLocationFilters(StringBuilder sb) {
+		appendFilter(sb, "areaName", areaName);
+		appendFilter(sb, "provinceID", provinceID);
+		appendFilter(sb, "cityID", cityID);
+		appendFilter(sb, "areaID", areaID);
+		appendFilter(sb, "town", town);
+	}
 	public String getUserType() {
 		return userType;
 	}
@@ -138,6 +169,40 @@
 		this.businessLevel = businessLevel;
 	}
 	
+	/**
+	 * Returns a one-line summary of the filters set on this bean, for logging the query that
+	 * reached an area lookup. Only fields that are not null appear, in declaration order, each as
+	 * name="value" and separated by a comma. Returns "no filters" when every field is null.
+	 * Fields inherited from BaseQueryBean are not included.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder();
+		appendFilter(sb, "villageName", villageName);
+		appendPerationFilters(sb);
+		appendImplementFilters(sb);
+		appendLocationFilters(sb);
+		appendFilter(sb, "userType", userType);
+		appendFilter(sb, "businessLevel", businessLevel);
+		if (sb.length() == 0) {
+			return "no filters";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one filter as name="value". A null value is skipped, so the summary lists only the
+	 * filters a caller actually set; the quotes keep a blank value apart from an unset one.
+	 */
+	private static void appendFilter(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=\"").append(value).append('"');
+	}
+	
 	
 
 }
